The prize history list can only show every record at once. A user looking for one prize has to scroll through everything, because there is no way to narrow the rows by what they show. The adapter should be able to show only the records whose name, info or tid contain some text, ignoring case, and show everything again when that text is cleared. Records the caller adds to its list later, then reports to the adapter, must still respect whatever narrowing is active. Callers that never narrow must see exactly the rows they see today.

Right now the adapter is a thin window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView casts this.items.get(position) to HashMap once for every field it fills. No state sits between the caller's list and the rows, so the only way to show fewer rows would be for the caller to remove records from its own list. That would lose the history that list holds.

The loader builds the adapter with list.historyList, and the constructor's comment promises that changes to the caller's list appear once the adapter is notified. Any narrowing therefore has to leave the caller's list untouched and keep that promise. So I keep items exactly as given and add a second list, shown, which holds the records currently on screen. I also add a query string that is stored already trimmed and lower-cased. getCount, getItem and getView all read from shown. items becomes the source that shown is rebuilt from.

The code itself suggests another route: implement Filterable and hand out an android Filter. I am not taking it. performFiltering runs on a worker thread, and it would read the caller's ArrayList while the caller may be changing that list on the UI thread. That list is not synchronised, and the adapter would not own its lifecycle. The result would also arrive asynchronously, which makes the "changes show once notified" contract harder to state. A plain method that sets the query and rebuilds shown synchronously on the calling thread avoids all of that. The records are small HashMaps, so the cost is tiny. The new public methods are setQuery and getQuery.

Rebuilding happens in one private method, applyQuery. It clears shown, walks items, and keeps every record when the query is empty, otherwise only those for which matches returns true. matches checks the name, info and tid values. contains treats a missing value as no match, and otherwise lower-cases the value's toString with Locale.getDefault() and tests it for the query. That locale is also used to lower-case the query, so both sides fold case the same way. I search name, info and tid because those are the texts a user can read on a row. date is shown behind a prefix, and state is a status word, so neither helps much as a search key.

The caller's notify must still work. I override notifyDataSetChanged and notifyDataSetInvalidated so that each calls applyQuery before the super call. Then when the loader appends to historyList and notifies, shown picks up the new records, filtered by the current query. The constructor's comment stays true, and I extend the header comment to describe the narrowing. The constructor also calls applyQuery, because shown starts empty and would otherwise hide everything until the first notify. This means the constructor now calls items.size(). Before, nothing touched items until the adapter was attached. historyList is probably always a real list by the time the loader builds the adapter, but that still has to be checked. The old getCount would have thrown on a null list too, once the adapter was attached.

One behaviour does shift. getCount used to read the live size of the caller's list, and now it reads a snapshot taken at the last notify. A caller that changes the list without notifying already breaks ListView's contract, since ListView complains when the count changes behind its back. The snapshot therefore changes nothing for a correct caller. The getItemId comment needs adjusting as well. The id is still the position, but now it is the position among the rows shown, so it also fails to follow an item when the query changes. I reword that comment and leave the returned value alone.

In getView I read the record once into a local HashMap item, taken from shown.get(position), and fill the five TextViews and the image from it. The old code repeated the cast six times. I keep the toString calls as they are, so a record missing a key still throws NullPointerException, and the comment warning about that stays true. The ImageLoader line stays as well. A new loader per bind is a separate matter, and its comment still describes the code.

Here is a worked example. Say items holds two maps: name "Gift Card", info "50 yuan", tid "T100", and name "Mug", info "ceramic", tid "T200". Today getCount returns 2 and getItem(0) is the Gift Card map. With the new lines and no query set, the constructor fills shown with both maps, so getCount is 2 and getItem(0) is the same map. Callers that never narrow see no difference. After setQuery("Card"), the query is stored as "card". "gift card" contains it and none of Mug's fields does, so getCount is 1 and getItem(0) is Gift Card. After setQuery(" t2 "), the query becomes "t2", and only Mug's tid "t200" matches. setQuery(null) and setQuery("   ") both store "" and bring back both rows.

Other edge cases follow from the code. A record whose name is missing can still match on info or tid, because contains returns false for null instead of throwing. Filtering never calls toString on a null value, so a search cannot crash where binding would not. If the caller removes a record that is currently shown and then notifies, shown is rebuilt from items and the record disappears with no stale reference kept. getQuery hands back the normalised form, so a screen that restores its search box after rotation sees "card", not "Card". That is acceptable for restoring a filter.

A test should pin down several things. The count and order of rows with no query must equal the caller's list. Matching must be case-insensitive across name, info and tid. A blank or null query must restore every row. A record appended to the caller's list followed by notifyDataSetChanged must appear only when it matches the active query. getItem must return the same map instance the caller put in its list, not a copy.

@@ -2,7 +2,8 @@
  * Binds a list of prize records to rows of the entity_prize_item layout. Each element of items is
  * a HashMap read by the keys name, info, date, state, tid and icon. The text values fill five
  * TextViews, and the icon value goes to ImageLoader for the row's ImageView. Recycled rows reuse
- * the PrizeViewHolder stored in their tag.
+ * the PrizeViewHolder stored in their tag. The rows can be narrowed to the records whose name, info
+ * or tid contain a query, ignoring case; the caller's list itself is never changed by this.
  */
 package com.velteto.ui.entityprize;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrizeListAdapter extends BaseAdapter {
     ImageLoader imageLoader;
     // 数据源
     private ArrayList items;
+    // 当前显示的数据，由数据源按查询条件筛选得到
+    private ArrayList shown = new ArrayList();
+    // Stored trimmed and lower-cased; an empty query shows every record.
+    private String query = "";
     private LayoutInflater inflater;
     Context context;
 
@@ -34,22 +40,36 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        applyQuery();
+    }
 
+    /**
+     * Narrows the rows to the records whose name, info or tid contain the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item if the list is reordered.
+        // The id is just the position among the rows shown, so it does not follow an item if the
+        // list is reordered or the query changes.
         return position;
     }
 
@@ -80,24 +100,53 @@
 
         // Every key must be present, because a missing one returns null and toString then throws
         // NullPointerException.
-        holder.nameView.setText(((HashMap) this.items.get(position)).get(
-                "name").toString());
-        holder.infoView.setText(((HashMap) this.items.get(position)).get(
-                "info").toString());
+        HashMap item = (HashMap) this.shown.get(position);
+        holder.nameView.setText(item.get("name").toString());
+        holder.infoView.setText(item.get("info").toString());
         holder.dateView.setText(context.getString(R.string.date_txt)
-                + ((HashMap) this.items.get(position)).get("date").toString());
-        holder.stateView.setText(((HashMap) this.items.get(position)).get(
-                "state").toString());
-        holder.tidView.setText(((HashMap) this.items.get(position)).get("tid")
-                .toString());
+                + item.get("date").toString());
+        holder.stateView.setText(item.get("state").toString());
+        holder.tidView.setText(item.get("tid").toString());
 
         // A new loader is built on every bind and replaces the one stored for the previous row.
         imageLoader = new ImageLoader(context);
-        imageLoader.display(
-                ((HashMap) this.items.get(position)).get("icon").toString(),
-                holder.icon);
+        imageLoader.display(item.get("icon").toString(), holder.icon);
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 按当前查询条件从数据源重建显示列表
+    private void applyQuery() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (query.length() == 0 || matches((HashMap) item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(HashMap item) {
+        return contains(item.get("name")) || contains(item.get("info"))
+                || contains(item.get("tid"));
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(query);
+    }
+
 }
